On the last step of house/client entry, pressing back (or the toolbar's up arrow) leaves the form at once. Everything typed on this page is lost, with no warning.

It is worse after a successful save. If the user dismisses the "upload pictures?" prompt and then presses back, they land on the earlier entry steps. From there they can submit the same record a second time.

Back should ask before throwing away unsaved input on this page. Once the record has been saved, back should take the user to the new record's details, the same as choosing to view it.

This activity is the final step of entering a house or a client. `initData` loads the form parameters for this step, and `submit` merges three sources into one parameter list: the first-step entity, the second-step pairs carried in the intent, and the results of this form. It then calls `submitHouse` or `submitClient`. When the save succeeds, `saveBack` reads the new `id` and the `house` flag from the model. A client goes straight to `backToFirstStep("addClientBack", id)`. A house gets a warning dialog offering to view the house or upload pictures. `backToFirstStep` sends the user to the first step with CLEAR_TOP and SINGLE_TOP, so the steps in between are closed and the first step's `onNewIntent` routes to the details or the upload page.

Nothing in the class handles leaving the page. Back falls through to the default behaviour, or to whatever the base activity does, which probably just finishes. The user returns to the second step and the values entered here are discarded silently. This form is the longest part of the entry, so one stray tap costs real work.

The second gap is the window after a successful save. `saveBack` shows the upload dialog but remembers nothing about the save. Suppose the dialog is dismissed without choosing either button, for example by tapping outside it or pressing back while it is showing. The activity is then still open over the earlier steps. A further back press finishes it and reveals the second step. From there the user can walk forward and submit again, creating a duplicate house. The same applies to clients only in the short moment before `backToFirstStep` runs, but the logic should cover both.

So I want one place that decides what "leaving" means, reached from both the hardware back key and the toolbar's home item. Before a save, it asks for confirmation. After a save, it goes to the new record the same way `saveBack` would when the user picks "view". I considered reusing the `uploadImg` branch for houses after a save. I rejected it, because dismissing the prompt is not a request to upload; the neutral choice is the details page. That means `addHouseBack` for a house and `addClientBack` for a client, with the stored id.

To know whether a save happened, `saveBack` records the id and the house flag in two new fields, `mSavedId` and `mSavedHouse`, right after reading them from the model and before it branches. A non-null `mSavedId` means the record exists on the server. If the model ever returned a null id, we would fall back to the confirmation. That is harmless, because without an id there is nothing to navigate to anyway.

For the confirmation I reuse `TipDialog.onWarningDialog` with the same title resource and colour as the save dialog, so the page looks consistent. The message names the kind of record being entered: "客源" when `isClient`, otherwise "房源". It says that going back to the previous step will not keep what was filled in on this page. I use "previous step" because back only pops to the second step; it does not abandon the whole entry.

In the existing call, the labels are "查看房源", "上传图片" and the first listener goes to upload. So the first listener probably belongs to the second label and the second listener to the first. I follow the same pairing: labels "继续填写", "返回"; the first listener performs the real back; the second does nothing and just lets the dialog close. The real back is invoked as `AddThridStepActivity.super.onBackPressed()` from inside the anonymous listener. Calling `onBackPressed()` there would re-enter our override and show the dialog again.

The toolbar needs its own handling. I override `onOptionsItemSelected`, intercept only `android.R.id.home`, and pass every other item to super. The submit item from `R.menu.menu_submit` is most likely handled in the base class's `onOptionsItemSelected`, so it keeps working untouched. If the base class also treats home by finishing, intercepting it first is exactly what we want. This needs an import of `android.view.MenuItem`. I will also update the class comment so it no longer describes only the save path.

Two examples. A house form half filled in and the back key pressed: today the activity finishes and the second step shows with nothing retained. With the change, the dialog "返回上一步后，本页已填写的房源信息将不会保留，确定返回吗？" appears, and only "返回" actually leaves. A house saved with id "123", then the upload prompt dismissed, then back: today the second step reappears and a duplicate submit is possible. With the change, `backToFirstStep("addHouseBack", "123")` runs and the first step's `onNewIntent` opens the details of house 123, closing the entry steps as it already does for the "查看房源" button.

Callers are unaffected. Other activities only start this class with an intent, and none of the extras it reads change. `submit` and `backToFirstStep` keep their behaviour; the helper is just one more caller of `backToFirstStep`. A test should pin down four things. Back before any save shows the dialog and leaves only on confirmation. Back after `saveBack` with a house flag starts the first step with `addHouseBack` and the saved id, and not `uploadImg`. The same after a client save uses `addClientBack`. The home item behaves like back while other menu items still reach the base class.

@@ -1,6 +1,7 @@
 package com.dalmevio.beaver.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalmevio.beaver.R;
@@ -18,11 +19,15 @@
 /**
  * 录入的最后一步：房源（step 3）或客源的详细表单。提交时带上第一步的实体和第二步的参数对，
  * 保存后经 AddFirstStepActivity.onNewIntent 转到新记录的详情（房源可先去上传图片）。
+ * 返回时：未保存先确认是否放弃本页已填内容；已保存则直接去新记录的详情，避免退回前面的步骤重复提交。
  */
 public class AddThridStepActivity extends BaseEditActivity {
 
     private AddFirstStepEntity mEntity;
     private boolean isClient;
+    /** 保存成功后的记录 id，保存前为 null */
+    private String mSavedId;
+    private boolean mSavedHouse;
 
     @Override
     void initData() {
@@ -66,6 +71,8 @@
     public void saveBack() {
         final String id = mModel.get(new ModelMap.GString("id"));
         boolean house = mModel.get(new ModelMap.GString("house"));
+        mSavedId = id;
+        mSavedHouse = house;
         if (!house) {
             backToFirstStep("addClientBack", id);
             return;
@@ -80,6 +87,44 @@
                     @Override
                     public void onClick(View v) {
                         backToFirstStep("addHouseBack", id);
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 离开本步：已保存的记录直接去详情，免得退回前面的步骤再提交一遍；未保存时先确认是否放弃本页已填的内容。
+     */
+    private void leaveStep() {
+        if (mSavedId != null) {
+            backToFirstStep(mSavedHouse ? "addHouseBack" : "addClientBack", mSavedId);
+            return;
+        }
+        String what = isClient ? "客源" : "房源";
+        TipDialog.onWarningDialog(this, "返回上一步后，本页已填写的" + what + "信息将不会保留，确定返回吗？",
+                getString(R.string.alert_title), "继续填写", "返回", R.color.home_special_lv_item_location,
+                new TipDialog.SureListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddThridStepActivity.super.onBackPressed();
+                    }
+                }, new TipDialog.SureListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 继续填写，留在本页
                     }
                 });
     }
